The code that handles a finished statistics request spells out the switch to the empty state twice, once for a successful answer with no beans and once for a failure. Have that behaviour defined once so the two cases cannot drift apart. What the user sees must not change.

When the answer arrives in `onGetListFinish`, two situations end in the same screen. Code "0" with a null or empty list makes `emptyView` visible, sets it to `RecycleEmptyView.RecycleEmpty`, shows a short toast and clears the adapter. Any other code does the same four things in the same order. The only real difference is the toast text: a fixed "暂无统计数据" in the first case, the `message` argument in the second. The reason for clearing the adapter, that earlier results must not stay visible behind the empty state, is explained in the first case only, though it holds just as much for a failure. Someone adjusting one copy could easily miss the other.

I want one private method that takes the toast text and performs the four steps, with each case calling it. Another way is to fold both cases into one condition and pick the text inside it, but then the success test and the list test get mixed and the text needs a second decision. Keeping the branches as they are leaves the meaning of the codes readable, and the early `return` after the empty list stays, so control flow is the same. The explanation about old results moves to the shared method, where it covers both cases.

Take code "0" with an empty list: today the placeholder shows its empty state, the toast reads "暂无统计数据" and the adapter is cleared; with the shared method the same calls run in the same order with the same text. Take code "1" with message "error": today the toast reads "error" over the same empty state and cleared adapter, and that holds afterwards too. A null `message` is still passed straight to `CommonUtils.showShortToast`, so whatever that call does with null today it keeps doing.

The signature of `onGetListFinish` is untouched, and `SelfTestRecordsActivity` only builds the fragment through `newInstance`, so no caller has to change. A test should pin down both cases: a null and an empty list under code "0" with the fixed text, and a failing code with the message passed through, each ending with a visible placeholder and a cleared adapter.

@@ -170,13 +170,7 @@
         // code "0" with a null or empty list shows the empty state.
         if (code.equals("0")) {
             if (topicStatisticList == null || topicStatisticList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                // 1: empty state
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), "暂无统计数据");
-                // The adapter is cleared so no earlier results stay visible behind the empty
-                // state.
-                adapter.clearData();
+                showEmptyStatistics("暂无统计数据");
                 return;
             }
 
@@ -186,10 +180,18 @@
         } else {
             // Any code other than "0" counts as a failure: the empty state is shown, the server's
             // message is toasted and the grid is cleared.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            CommonUtils.showShortToast(getActivity(), message);
-            adapter.clearData();
+            showEmptyStatistics(message);
         }
     }
+
+    /**
+     * Clears the adapter too, so no earlier results stay visible behind the empty state.
+     */
+    private void showEmptyStatistics(String toastText) {
+        emptyView.setVisibility(View.VISIBLE);
+        // 1: empty state
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        CommonUtils.showShortToast(getActivity(), toastText);
+        adapter.clearData();
+    }
 }
